The voice points on a navigation entry are supposed to remember which prompts have already been spoken. In practice the entry only hands out its raw list. Anything that sets a point to ready silently overwrites a point that was already played. Nothing says what the play statuses mean, nothing rejects an unknown status, and there is no way to start an entry's prompts over. Every caller also rebuilds the speaking window from milestone and offsets by hand.

The entry itself should own this lifecycle. It should arm a prompt only when it has not been spoken, record played and failed prompts, and report which prompt is waiting. It should expose each point's window directly and be able to return all prompts to their initial state. Setting an unknown play status should now fail loudly instead of being stored.

NavigationData carries one navigation entry and, alongside the texts, a list of twelve VoicePoint objects built in the constructor, one per INDEX_ constant and in index order. Each VoicePoint holds a milestone, a floorOffset and a ceilOffset, plus a mutable playStatus that starts at STATUS_OFF. The only ways to touch that state are getVoicePoints, which returns the live list, and the plain setter setPlayStatus on each point. The class comment promises that the points "remember which prompts were already spoken", but the class itself enforces none of that memory.

The navigation code shows what this costs. It writes voicePoints.get(index).setPlayStatus(NavigationData.STATUS_READY) and does the same for INDEX_TURN_ROUND, INDEX_UPDOWN and INDEX_NEAR_DESTINATION. A plain overwrite like that turns a STATUS_PLAYED point back into STATUS_READY. Whether a prompt repeats therefore depends on every caller remembering to check the status first, and the entry does nothing to stop it. The four status constants also carry no explanation. STATUS_FAILED in particular has no stated meaning. setPlayStatus accepts any int, so a stray value such as 7 would be stored and later match no status at all.

The second awkwardness is the speaking window. Callers compute getMilestone() - getFloorOffset() and getMilestone() + getCeilOffset() inline, repeatedly, in long conditions. The window is a property of the voice point and belongs on it, together with a plain containment test.

I want the entry to own the prompt lifecycle. Each point gets a lower bound and an upper bound, a contains check, isReady and isPlayed queries, and a reset back to off. The entry gets a bounds-checked getVoicePoint(index) and a way to arm a point that refuses to re-arm a played one. It also gets markPlayed and markFailed, an isPlayed(index) query, a way to find the lowest index that is waiting to be spoken, and resetVoicePoints to start the entry's prompts over. A VOICE_POINT_COUNT constant ties the index constants to the size of the list, so the bounds check and the documentation both rest on one number instead of a literal 12.

One alternative the code suggests is to let callers keep using setPlayStatus and only document the convention. That leaves the exact problem in place, because the convention lives in every call site. Another is to replace the list with a map or a typed structure. That breaks getVoicePoints and setVoicePoints, which callers rely on as a List indexed by the INDEX_ constants. I keep the list and its accessors exactly as they are and add the lifecycle on top. The raw setter stays available, so existing callers compile and behave the same for every status constant they pass today.

For arming I pick these semantics: armVoicePoint sets STATUS_READY when the point is STATUS_OFF or STATUS_FAILED, and returns false without changing anything when the point is already READY or PLAYED. A failed prompt is worth trying again, because the failure came from speaking, not from the route. A played prompt is exactly what the class promises to remember. Returning a boolean lets a caller know whether it actually queued something new.

The status constants get a comment that states this lifecycle: OFF until armed, READY when due, PLAYED after speaking, FAILED when speaking did not succeed and the point may be armed again. setPlayStatus then validates its argument through a private static checkStatus, which nothing else calls. It throws IllegalArgumentException naming the bad value. This is the one change a caller could notice. Passing STATUS_OFF through STATUS_FAILED still works exactly as before, and only values outside that range now fail instead of being stored silently.

The window accessors follow directly from the existing fields. For SWERVE, built as VoicePoint(5, 2, 2), getLowerBound gives 3 and getUpperBound gives 7. So contains(6.5) is true and contains(7.5) is false. For UPDOWN, VoicePoint(20, 0, 5), the window is 20 to 25, so contains(20) and contains(25) are both true and contains(19.9) is false. The straight points all have zero offsets, so their window collapses to the milestone itself. STRAIGHT3 with milestone 80 contains only 80. That is correct for a containment test, and it is also why callers that compare with >= against the upper bound keep doing so. I only give them getUpperBound so they stop repeating the arithmetic, and I do not rewrite their logic.

A second example shows the arming rule. Take a fresh entry and arm INDEX_UPDOWN: it returns true and the point becomes READY. Call markPlayed on it, then arm it again. Under the present lines, the equivalent setPlayStatus(STATUS_READY) would make it READY once more and the prompt would be spoken twice. Under the new lines, armVoicePoint returns false and the point stays PLAYED. If instead markFailed had been called, the second arm returns true and the prompt is queued again.

getReadyVoicePointIndex scans from INDEX_STRAIGHT upward and returns the first READY index, or -1 when nothing is waiting. The lowest index wins on purpose: the list order is fixed by the constructor and documented, so the result is predictable. hasReadyVoicePoint is the boolean form for callers that only need to know whether to speak. Neither touches the statuses.

resetVoicePoints sets every point back to STATUS_OFF and returns voicePointIndex to INDEX_STRAIGHT, which is its field initializer. It does not replace the list. Callers probably hold the list from getVoicePoints in a local variable, as the navigation code does, and a new list would leave them looking at stale objects. I leave forcePlay alone, because it is a separate flag with its own setter and not part of the voice point state. A reset like this is what a caller needs when the user walks back along the same leg and the entry's prompts should be heard again.

getVoicePoint(index) checks the index against VOICE_POINT_COUNT and throws IllegalArgumentException with the index in the message. Today an out-of-range list.get throws IndexOutOfBoundsException with a generic text, and that path stays as it was for callers who keep using the list. The new accessor simply gives a clearer failure. One edge remains. setVoicePoints still accepts any list, so a caller could install a shorter one. I document on setVoicePoints that the list must hold VOICE_POINT_COUNT points in index order, but I do not start rejecting lists there, because that would change a setter callers may use today.

Tests should pin down the following. Arming an OFF point returns true and makes it READY. Arming READY or PLAYED points returns false and leaves them unchanged. Arming a FAILED point returns true. markPlayed followed by isPlayed returns true. getReadyVoicePointIndex returns -1 on a fresh entry and the lowest armed index once two points are armed. resetVoicePoints leaves the same list instance with all points OFF and voicePointIndex at INDEX_STRAIGHT. setPlayStatus(7) and getVoicePoint(12) both throw IllegalArgumentException. The SWERVE and UPDOWN windows above give exactly 3 to 7 and 20 to 25, with both ends inclusive.

The comments need care too. The class comment already speaks of voice points remembering spoken prompts, and with this change that becomes true of the class itself, so it stays. The constructor comment gains the count, and the VoicePoint comment gains a mention of the inclusive window so that contains is unambiguous.

@@ -24,14 +24,27 @@
     public static final int INDEX_NEAR_DESTINATION = 10;
     public static final int INDEX_NEXT_FLOOR = 11;
 
+    /** Number of voice points every entry holds, one per index above. */
+    public static final int VOICE_POINT_COUNT = INDEX_NEXT_FLOOR + 1;
+
+    /**
+     * Play status of a voice point: OFF until navigation arms it, READY once it is due to be spoken,
+     * PLAYED after it was spoken and FAILED when speaking it did not succeed, so it may be armed again.
+     */
     public static final int STATUS_OFF = 0;
     public static final int STATUS_READY = 1;
     public static final int STATUS_PLAYED = 2;
     public static final int STATUS_FAILED = 3;
 
+    private static void checkStatus(int playStatus) {
+        if (playStatus < STATUS_OFF || playStatus > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown play status: " + playStatus);
+        }
+    }
+
     /**
      * Where a prompt is spoken: metres from the next entry, with the window below (floorOffset)
-     * and above (ceilOffset) the milestone.
+     * and above (ceilOffset) the milestone. Both ends of the window are inclusive.
      */
     public static class VoicePoint {
         private final double milestone;
@@ -57,11 +70,40 @@
             return ceilOffset;
         }
 
+        /** Nearest distance to the next entry at which this prompt may be spoken. */
+        public double getLowerBound() {
+            return milestone - floorOffset;
+        }
+
+        /** Farthest distance from the next entry at which this prompt may be spoken. */
+        public double getUpperBound() {
+            return milestone + ceilOffset;
+        }
+
+        /** Whether the distance lies inside this point's window, both ends included. */
+        public boolean contains(double distance) {
+            return distance >= getLowerBound() && distance <= getUpperBound();
+        }
+
+        public boolean isReady() {
+            return playStatus == STATUS_READY;
+        }
+
+        public boolean isPlayed() {
+            return playStatus == STATUS_PLAYED;
+        }
+
+        /** Forgets whether this prompt was armed or spoken. */
+        public void reset() {
+            playStatus = STATUS_OFF;
+        }
+
         public int getPlayStatus() {
             return playStatus;
         }
 
         public void setPlayStatus(int playStatus) {
+            checkStatus(playStatus);
             this.playStatus = playStatus;
         }
     }
@@ -79,7 +121,7 @@
     private int voicePointIndex = INDEX_STRAIGHT;
     private List<VoicePoint> voicePoints = new ArrayList<>();
 
-    /** Every entry starts with its own voice points, one per index, in index order. */
+    /** Every entry starts with its own VOICE_POINT_COUNT voice points, one per index, in index order. */
     public NavigationData() {
         voicePoints.add(new VoicePoint(5, 0, 0));     // STRAIGHT
         voicePoints.add(new VoicePoint(30, 0, 0));    // STRAIGHT1
@@ -190,6 +232,70 @@
         return voicePoints;
     }
 
+    /** The voice point at one of the INDEX_ constants. */
+    public VoicePoint getVoicePoint(int index) {
+        if (index < 0 || index >= VOICE_POINT_COUNT) {
+            throw new IllegalArgumentException("Unknown voice point index: " + index);
+        }
+        return voicePoints.get(index);
+    }
+
+    /**
+     * Marks the prompt at the index as due to be spoken, unless it is already waiting or was
+     * already spoken. A prompt that failed may be armed again.
+     *
+     * @return true if the prompt is newly waiting to be spoken
+     */
+    public boolean armVoicePoint(int index) {
+        VoicePoint voicePoint = getVoicePoint(index);
+        int status = voicePoint.getPlayStatus();
+        if (status == STATUS_READY || status == STATUS_PLAYED) {
+            return false;
+        }
+        voicePoint.setPlayStatus(STATUS_READY);
+        return true;
+    }
+
+    /** Records that the prompt at the index was spoken, so it is not armed again. */
+    public void markPlayed(int index) {
+        getVoicePoint(index).setPlayStatus(STATUS_PLAYED);
+    }
+
+    /** Records that speaking the prompt at the index did not succeed. */
+    public void markFailed(int index) {
+        getVoicePoint(index).setPlayStatus(STATUS_FAILED);
+    }
+
+    public boolean isPlayed(int index) {
+        return getVoicePoint(index).isPlayed();
+    }
+
+    /** Lowest index whose prompt is waiting to be spoken, or -1 if none is. */
+    public int getReadyVoicePointIndex() {
+        for (int index = INDEX_STRAIGHT; index < voicePoints.size(); index++) {
+            if (voicePoints.get(index).isReady()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasReadyVoicePoint() {
+        return getReadyVoicePointIndex() >= 0;
+    }
+
+    /**
+     * Returns every prompt of this entry to STATUS_OFF and the voice point index to INDEX_STRAIGHT,
+     * keeping the same list so references obtained from getVoicePoints stay valid.
+     */
+    public void resetVoicePoints() {
+        for (VoicePoint voicePoint : voicePoints) {
+            voicePoint.reset();
+        }
+        voicePointIndex = INDEX_STRAIGHT;
+    }
+
+    /** The list must hold VOICE_POINT_COUNT points in index order, since they are looked up by index. */
     public void setVoicePoints(List<VoicePoint> voicePoints) {
         this.voicePoints = voicePoints;
     }
